An assignment whose right side has more than one negation, or a negation with scale terms both above and below it, loses scale terms. For example, "-(5 m) s" records only "s" as its scale, and a doubly negated "5 m" records no scale at all. The numeric value can come out right in these cases while the unit part is quietly dropped, so the assignment later compares as having a different scale than it really has. Every scale term on the right side should be collected, whatever the order and number of negations, and the sign should reflect all of them.

The constructor splits the right side of the line tile into three things: a sign, a scale text and a number. It checks exactly once, at the top, whether the node is type 16. If it is, it remembers that and steps into the right child. Then it runs a while loop that only looks at type 17 nodes. For each one it takes the right child's trimmed text as a scale term and moves to the left child. The loop stops at the first node that is not type 17, and whatever remains goes to evaluate.

This works for the two shapes the code was written for: a plain chain of type 17 nodes over the number, and one type 16 node above such a chain. It breaks when a type 16 node sits anywhere else on that spine. The one-time check runs only before the loop, so a type 16 found below a type 17 node, or a second type 16 directly under the first, ends the scale loop early. Everything beneath it goes to evaluate.

By its own doc comment, evaluate stops only at type 5, 16 and 22 nodes and follows the left child of anything else. A type 16 reaching it negates its right operand, which is fine for the sign. But if that operand is a type 17 node, evaluate simply steps into its left child. The scale term in the right child is thrown away without any complaint. So the number survives and only the unit is lost. VariableList compares the scale string of a definition against that of an assignment, so a missing term is not cosmetic. It makes two equal assignments look different, or a wrong one look acceptable.

Take the tree for "-(5 m) s". The top is a type 17 node whose right child holds s. Its left child is a type 16 node, whose right child is a type 17 node holding 5 on the left and m on the right. Today negative starts false, because the top is type 17. The loop records "s" and moves to the type 16 node, where it stops. evaluate then negates whatever it finds under the inner type 17 node by walking left to the 5. The result is a value of -5 with scale "s", and m has vanished.

A doubly negated "5 m" does worse. The tree is a type 16 node over a type 16 node over a type 17 node holding 5 and m. Today the first negation is noticed and the cursor moves to the second one. Since that is not type 17, the scale loop never runs and the scale becomes the empty string. evaluate negates the 5 it finds through the type 17 node, and the constructor negates again, giving 5. The sign is right, but the scale is "" instead of "m".

The cause is that the sign and the scale are pulled off in two separate passes, each assuming a fixed order. What I want is a single walk down the spine that takes each node as it comes. A type 16 node flips a running sign flag and continues into its right child. A type 17 node contributes its right child's trimmed text as a scale term and continues into its left child. Anything else ends the walk and is handed to evaluate as before. The prepending stays exactly as it is, so the left-to-right order the existing comment promises still holds. The top term still ends up last, so a top node holding s over a node holding m still gives "m s".

Making the sign a toggle rather than a single boolean set once is what lets repeated negations cancel. At the end the constructor calls Value.createNegative only when the count of type 16 nodes passed is odd. That matters because Value operations consume their operands. Calling createNegative once on the final value, instead of once per negation, keeps the number of created and consumed values the same as today for the common shapes.

I considered teaching evaluate to collect scale terms when it meets a type 17 node. That would mean threading the scale text out of a method that only returns a Value, and mixing two jobs in a recursive routine that also handles type 22. Keeping all spine stripping in the constructor is simpler. It also leaves evaluate's contract unchanged: it only ever sees the numeric part. I will state that contract in its doc comment, so nobody later relies on it to keep scale terms.

Other inputs behave exactly as before. With no type 16 or type 17 node at the top, the walk stops at once, negative stays false and the scale falls through to the existing empty-string default. With one leading type 16 over a chain of type 17 nodes, the walk flips the flag once, then collects the terms in the same order as the old loop, so the value and scale match today's results. A type 22 node under the scale chain, as in "5E3 m", still ends the walk and is handed to evaluate unchanged. A type 16 node inside a type 22 exponent is never on the spine, because the walk stops at the type 22 node, so negative exponents keep working through evaluate's own case 16.

The name still comes from the tile passed in, and the spine still starts from the bookmark's tile, as it does today. I leave that untouched because it is a separate concern. The header comment describes the old two-step stripping, so I rewrite it to describe the walk and the odd-count rule. The comment at the sign step also changes to say that the sign is collected on the way down. The old comment above the while loop moves into the new explanation of the walk so that its ordering example is kept.

A test should build the two trees above and check that "-(5 m) s" yields the value -5 with scale "m s" and that a doubly negated "5 m" yields 5 with scale "m". It should also cover a triple negation over "5 m", giving -5 and "m". Alongside these it should check that the shapes that already worked still give the same results: a single negation over "5 m s" gives -5 with "m s", and a bare "5" gives 5 with "". Since VariableList compares scale strings, one case should also confirm that two assignments written with negations in different places end up with equal scale strings.

@@ -1,9 +1,9 @@
 /*
  * Captures an assignment line as a name, a scale text and a value. The object adds itself to the
  * current variable list when constructed and removes itself on destroy. The constructor takes the
- * name from the tile and strips an optional type 16 node and a chain of type 17 nodes off the line
- * tile's right side to form the scale text. It then evaluates what remains and negates the result
- * if the type 16 node was present.
+ * name from the tile and walks down the line tile's right side through type 16 and type 17 nodes,
+ * in any order and number, to form the scale text from the type 17 terms. It then evaluates what
+ * remains and negates the result if an odd number of type 16 nodes was passed.
  */
 package com.lanvetix.q.model;
 
@@ -31,28 +31,39 @@
         //
         // Extract the scale.
         //
+        // The right side is a spine of type 16 and type 17 nodes above the number, in any order.
+        // A type 16 node flips the sign and the walk continues into its right child. The right
+        // child of each type 17 node is one scale term and the walk continues into its left
+        // child. Prepending the terms while descending puts them in left-to-right order, so a top
+        // node holding s over a node holding m yields "m s". Taking both kinds in one walk keeps
+        // scale terms that sit below a negation and lets repeated negations cancel.
+        //
         cursor = inLineInfo.tile_.getRoot().getRightChild().getRightChild();
-        boolean negative = (cursor.getType() == 16);
-        if (negative == true)
+        boolean negative = false;
+        for (;;)
         {
-            cursor = cursor.getRightChild();
-        }
-
-        // The right child of each type 17 node is one scale term. Prepending the terms while
-        // descending left puts them in left-to-right order, so a top node holding s over a node
-        // holding m yields "m s".
-        while (cursor.getType() == 17)
-        {
-            String scaleString = cursor.getRightChild().getTrimString();
-            if (scaleString_ == null)
+            if (cursor.getType() == 16)
             {
-                scaleString_ = scaleString;
+                negative = (negative == false);
+                cursor = cursor.getRightChild();
+            }
+            else if (cursor.getType() == 17)
+            {
+                String scaleString = cursor.getRightChild().getTrimString();
+                if (scaleString_ == null)
+                {
+                    scaleString_ = scaleString;
+                }
+                else
+                {
+                    scaleString_ = scaleString + " " + scaleString_;
+                }
+                cursor = cursor.getLeftChild();
             }
             else
             {
-                scaleString_ = scaleString + " " + scaleString_;
+                break;
             }
-            cursor = cursor.getLeftChild();
         }
 
         if (scaleString_ == null)
@@ -66,7 +77,7 @@
         value_ = evaluate(cursor);
 
         //
-        // Possible negative.
+        // Apply the sign collected on the way down; an even number of negations cancels.
         //
         if (negative == true)
         {
@@ -116,7 +127,9 @@
 
     /**
      * Follows left children until it reaches a type 5, 16 or 22 node. It parses the text of type
-     * 5, negates the right operand of 16, and combines both sides of 22 with createEE.
+     * 5, negates the right operand of 16, and combines both sides of 22 with createEE. Any other
+     * node, a type 17 scale node included, is passed through to its left child and its right child
+     * is ignored, so the constructor strips every scale node off the spine before calling this.
      */
     private Value evaluate(Node node)
     {
